While a drag is still within the touch slop, the tracker only says that the slop has not been passed. Let callers ask how much farther the accumulated drag must go, by the same measure the slop test uses, so they can show progress before the drag starts.

Below the slop, dragWithSlop returns the fixed value 9205357640488583168L, whose two packed coordinates are both NaN. That answers yes or no and nothing more. The distance it compares is worked out inside the condition and then dropped, so a caller who wants to show a drag building up has to rebuild it: PackedOffset.length when orientation is null, otherwise the absolute main-axis value. A caller's copy of that choice can drift from the real test.

I add remainingSlop, which takes the slop and returns what is still missing, floored at zero. The choice of measure moves into a private slopDistance that both the condition and the new query use, so they cannot disagree on it. I considered putting the missing distance into dragWithSlop's return value, but callers probably check for the NaN marker, so that result has to stay as it is. The condition also keeps its negated >= form, so a NaN distance still counts as not passed.

Take a horizontal tracker with a stored total of (-25, 7). With slop 30, a zero delta gives the marker today and would still do so; remainingSlop(30) gives 5, since only the 25 along x counts. With slop 10 it gives 0. With no orientation and a total of (30, 40), the length is 50, so a slop of 60 leaves 10.

The query reads totalDelta and writes nothing. A delta passed with accumulate false is therefore not counted, which the comment signals by speaking of the stored total. The result can also grow again if the user drags back toward the start. A NaN total gives NaN rather than zero, so it does not pass for a finished slop. Tests should pin down the horizontal, vertical and unlocked cases, a negative main-axis total, zero exactly at the slop and beyond it, and that totalDelta is unchanged after the call.

@@ -33,7 +33,7 @@
             updated = PackedOffset.plus(previous, delta);
         }
         // both packed coordinates NaN: the slop has not been passed yet
-        if (!((this.orientation == null ? PackedOffset.length(updated) : Math.abs(getMainAxisValue(updated))) >= slop)) {
+        if (!(slopDistance(updated) >= slop)) {
             return 9205357640488583168L;
         }
         DragOrientation currentOrientation = this.orientation;
@@ -68,6 +68,22 @@
         return Float.intBitsToFloat((int) (this.orientation == DragOrientation.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
 
+    /**
+     * How much farther the stored total must go to reach the slop, or zero once it has. Measures
+     * the same distance as `dragWithSlop` and leaves the total as it is.
+     */
+    public final float remainingSlop(float slop) {
+        return Math.max(0.0f, slop - slopDistance(this.totalDelta));
+    }
+
+    /**
+     * The distance tested against the slop: the full length with no orientation, otherwise the
+     * absolute main-axis value.
+     */
+    private float slopDistance(long packed) {
+        return this.orientation == null ? PackedOffset.length(packed) : Math.abs(getMainAxisValue(packed));
+    }
+
     public DragSlopTracker(long consecutiveSwipes, DragOrientation orientation) {
         this.orientation = orientation;
         this.totalDelta = consecutiveSwipes;
